When a watchlist group's market type changes from one real market to another, for example from Hong Kong to a third market, its config keeps the old list type and third-market flag. The group is then treated as belonging to the wrong market until it is registered again. A refresh should always bring both values in line with the group's current market type, including when it is -1.

The cause is the condition in `refresh()`. It reads the group's market type into `size`, reduces it to `nextAbandoned`, which is only whether the value is -1, and does the work only if that differs from the stored `abandoned`. Two different real market types both give false, so the move between them looks like no change. `listType` and `isThird` then keep the values of the old market, even though `size` already holds the new one.

Take a group that resolves to a Hong Kong market when its config is built: `listType` is 2, `isThird` is false and `abandoned` is false. If the group then becomes a third market, `refresh()` computes `nextAbandoned` as false, skips the block and leaves 2 and false. With the new lines the same call gives 1 and true. In the opposite direction, the present code stays at 1 and true, while the new code gives 2 and false.

I could store the last market type instead of the boolean and compare against that. That would fix the comparison, but it would keep a second copy of the market rules in `refresh()` next to those in `resolveType()`, plus a field whose only purpose is to skip a cheap recomputation. Resolving again on every refresh is simpler: the result depends only on the current market type, so repeating it with an unchanged type gives the same values. `refresh()` can therefore call `resolveType()`, and `abandoned` has no remaining purpose, so the field and its assignment both go.

One detail needs care. `resolveType()` sets `isThird` to true for a third market but never sets it back to false, which is harmless when the config is built because the flag starts out false. On a refresh the flag has to be cleared before the call, otherwise a group that leaves a third market would keep it. Moves to and from -1 keep their present results: -1 gives 1 with the flag cleared. The `GroupUtil.isOtherGroup` check stays, so groups it rejects are still left alone. The IDs "1", "2" and "3" have fixed list types in `resolveType()`, and `isOtherGroup` probably rejects them; that is worth confirming, although a refresh would now simply return their fixed value if it did accept one. The comments on both functions have to change as well, since they describe the abandoned marker and the old limitation.

A test should build a config for an ordinary group, change the market type that `WatchList.getGroupMarketType` returns, refresh, and check `listType` and `isThird` together. The cases that matter most are Hong Kong to third market and back, because these fail today. Third market to -1 and -1 to Hong Kong should be covered too, so that the transitions that already work stay correct, along with a repeated refresh on an unchanged third market, which must leave the flag true.

@@ -63,11 +63,6 @@
                 if (value) refresh()
             }
 
-        /**
-         * Whether the last resolve or refresh saw a group size of -1.
-         */
-        private var abandoned: Boolean = false
-
         init {
             listType = resolveType()
         }
@@ -76,8 +71,8 @@
 
         /**
          * Examples: "1" gives 2, and "2" or "3" give 1. For any other ID, a market type of -1
-         * gives 1 and marks the config abandoned. A Hong Kong market gives 2, and a third market
-         * gives 1 with `isThird` set. Fixed groups never change `abandoned`, so it stays false.
+         * gives 1. A Hong Kong market gives 2, and a third market gives 1 with `isThird` set. This
+         * function never clears `isThird`; `refresh` does that before calling it.
          */
         private fun resolveType(): Int {
             // groups "1", "2" and "3" have a fixed list type
@@ -87,7 +82,6 @@
                 "3" -> 1
                 else -> {
                     val pair = WatchList.getGroupMarketType(groupID)
-                    abandoned = pair == -1
                     if (pair != -1) {
                         if (StockCodeUtils.isHkMarket(pair)) {
                             return 2
@@ -101,32 +95,15 @@
         }
 
         /**
-         * Recomputes only for groups that `GroupUtil.isOtherGroup` accepts, and only when the
-         * group moves between -1 and a real market type. A change between two real market types
-         * leaves `listType` and `isThird` as they were.
+         * Recomputes only for groups that `GroupUtil.isOtherGroup` accepts. Every call resolves the
+         * current market type again, so a change between two real market types takes effect too.
          */
         fun refresh() {
             if (GroupUtil.isOtherGroup(groupID)) {
-                val size = WatchList.getGroupMarketType(groupID)
-                val nextAbandoned = size == -1
-                if (abandoned != nextAbandoned) {
-                    // Cleared first so that a third-market flag from the previous type does not
-                    // survive a change to a Hong Kong market or to -1.
-                    isThird = false
-                    listType = if (!nextAbandoned) {
-                        if (StockCodeUtils.isHkMarket(size)) {
-                            2
-                        } else {
-                            if (StockCodeUtils.isThirdMarket(size)) {
-                                isThird = true
-                            }
-                            1
-                        }
-                    } else {
-                        1
-                    }
-                    abandoned = nextAbandoned
-                }
+                // Cleared first so that a third-market flag from the previous type does not
+                // survive a change to another market or to -1.
+                isThird = false
+                listType = resolveType()
             }
         }
     }
